The member coupon list can only hand a chosen coupon to the picker activity. Put the same list in a dialog, a tab or another activity and a confirmed coupon is silently dropped, so those screens cannot reuse it. Any host, whether an enclosing fragment or the activity, should be able to receive the confirmed coupon, together with the primeType of the list it came from. A choice confirmed while the list is in the background must reach such a host once the list is in front again. The picker must keep working exactly as it does now.

Today confirmUseCoupon builds an Intent, puts the coupon into it under KEY_SELECT_COUPONS_SELECTED, and then asks whether context is MemberSelectCouponsActivity. If it is, the activity gets RESULT_OK with that intent and finishes. If it is not, the method ends and the intent is thrown away. The user has tapped a coupon and the use check has let it through, yet nothing happens. The cause is that the only delivery route is tied to one concrete activity class.

The rest of the fragment is not tied to the picker in that way. newInstance takes only a primeType and stores it in the arguments, and the list request is built from that value. Selection is therefore the part that needs work before the list can sit inside a dialog or a tab. The picker creates the list through newInstance(primeType), so I leave that signature alone.

The simplest extension would be to add another activity class to the type check, but that makes the fragment know every screen that embeds it, and it still does nothing for an enclosing fragment. Setting a result on whatever activity is present is worse, because finishing an activity that merely contains the list would close a whole screen. A small interface that the host implements keeps the dependency pointing the right way: the list announces a choice, and the host decides what to do with it.

I also considered letting the host pass a lambda when it creates the fragment. The system can recreate a fragment from its arguments, and a lambda held in a field would be lost at that point, so selection would fail again after a rotation. Looking up the host at the moment of delivery avoids this, because the parent and the context are always the current ones. The interface, OnMemberCouponSelectedListener, is nested in the fragment because it has no meaning apart from this list.

For the lookup I start at parentFragment and go upwards until an ancestor implements the interface, and only then try the context. Going past the direct parent matters when the list is a page in a tab container that is itself inside a dialog: the dialog may be the one that cares, while the container knows nothing about coupons. The nearest listener wins, so an enclosing fragment receives the coupon before the activity does. Only one host is told, which keeps a single choice from being applied twice.

The callback carries primeType along with the coupon. A host that shows several of these lists side by side could not otherwise tell which one the coupon came from. The value may be null, since newInstance accepts null, so the parameter is nullable and the host receives whatever the list was created with.

Timing needs more care for a callback than for an activity result. A typical host will respond by dismissing a dialog or replacing a fragment, and a normal fragment transaction throws IllegalStateException once the state has been saved. The use check probably involves a dialog or a server call in some cases, so its confirmation could arrive while the app is in the background. I therefore call the listener directly only when isResumed is true. Otherwise I keep the coupon in undeliveredCoupon and hand it over in onResume. The field is cleared before the callback runs, so a later resume cannot deliver the same choice again.

I do not put the held coupon into the saved instance state. A confirmation that arrives after the state has been saved would miss that bundle anyway, so saving it would cover only a narrow window. If the process is killed in the meantime, the user simply picks again. If two confirmations arrive before the list resumes, the later one replaces the earlier one, which matches a screen where one coupon is chosen.

Take a list created with primeType "gold" inside a dialog fragment on some other activity. Under the present lines, confirming coupon A builds the intent, fails the type check and leaves the dialog uninformed. Under the new lines, the dialog implements the interface and receives A with "gold", at once if the list is resumed and on the next onResume if it is not. Now take a list with a null primeType inside MemberSelectCouponsActivity, with no listener around it. Both before and after, the activity gets RESULT_OK, the coupon sits under KEY_SELECT_COUPONS_SELECTED, and the activity finishes immediately, even when the fragment is not resumed.

That picker route moves into its own method, returnToPicker, with the same key, the same Parcelable cast and the same order of setResult and finish. It runs only when no listener is found, and a host that is neither a listener nor the picker still gets nothing. The same holds when the fragment is already detached: parent and context are null, so the call returns quietly. The comments at the top of the file and inside confirmUseCoupon speak only of the activity result, so they have to change as well.

Tests should pin down the picker result first, including its extra key and the finish call. After that they should cover a listening parent, a listening grandparent behind a parent that does not listen, and a listening activity, each checking the coupon and primeType received. One more case should confirm a coupon while the fragment is paused, resume it twice, and expect exactly one callback. A last case should place the list under a host without the interface and check that confirming a coupon neither throws nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists member coupons for the coupon picker screen and hands a chosen coupon back to it. The list
- * is requested as soon as data setup runs, and the request object carries primeType. A tapped
- * coupon goes through the base class's use check rather than being returned at once, and
- * confirmUseCoupon then sets it as the hosting activity's result. Load-more is switched off, so no
+ * Lists member coupons and hands a chosen coupon to the screen that hosts the list. The list is
+ * requested as soon as data setup runs, and the request object carries primeType. A tapped coupon
+ * goes through the base class's use check rather than being returned at once. confirmUseCoupon
+ * then gives it to the nearest host that implements OnMemberCouponSelectedListener or, when there
+ * is none, sets it as the result of the coupon picker activity. Load-more is switched off, so no
  * further pages are requested.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view
@@ -37,8 +38,22 @@
      */
     private val primeType by IntentStringProperty()
 
+    /**
+     * A coupon confirmed while this fragment was not resumed. It waits here for onResume and is
+     * only ever set when a listening host was found.
+     */
+    private var undeliveredCoupon: Coupon? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         getCouponsList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val coupon = undeliveredCoupon ?: return
+        // Cleared before the callback, so that one choice is never delivered twice.
+        undeliveredCoupon = null
+        findSelectionListener()?.onMemberCouponSelected(coupon, primeType)
     }
 
     fun refreshCouponList() {
@@ -53,21 +68,47 @@
     }
 
     override fun confirmUseCoupon(coupon: Coupon) {
+        val listener = findSelectionListener()
+        when {
+            listener == null -> returnToPicker(coupon)
+            isResumed -> listener.onMemberCouponSelected(coupon, primeType)
+            // The host may answer with a fragment transaction, which fails once the state is
+            // saved, so the coupon waits for onResume.
+            else -> undeliveredCoupon = coupon
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. The lookup
+     * is repeated for each delivery, so it also finds a host that has been recreated.
+     */
+    private fun findSelectionListener(): OnMemberCouponSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnMemberCouponSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnMemberCouponSelectedListener
+    }
+
+    private fun returnToPicker(coupon: Coupon) {
+        // The result is set and the screen closed only when hosted by the picker activity; under
+        // any other host this call does nothing.
+        val picker = context as? MemberSelectCouponsActivity ?: return
         val resultIntent = Intent()
         // The cast picks the Parcelable overload of putExtra, so the coupon travels inside the
         // result intent.
         resultIntent.putExtra("KEY_SELECT_COUPONS_SELECTED", coupon as Parcelable?)
-        // The result is set and the screen closed only when hosted by the picker activity; under
-        // any other host this call does nothing.
-        if (context is MemberSelectCouponsActivity) {
-            (context as MemberSelectCouponsActivity).setResult(Activity.RESULT_OK, resultIntent)
-            (context as MemberSelectCouponsActivity).finish()
-        }
+        picker.setResult(Activity.RESULT_OK, resultIntent)
+        picker.finish()
     }
 
     companion object {
         /**
-         * primeType may be null, and bundleOf stores the null under the key as is.
+         * primeType may be null, and bundleOf stores the null under the key as is. A host that
+         * implements OnMemberCouponSelectedListener gets the value back with the chosen coupon.
          */
         fun newInstance(primeType: String?): MemberCouponsListFragment {
             val fragment = MemberCouponsListFragment()
@@ -102,4 +143,15 @@
         // primeType, possibly null, goes into the request as is.
         return MemberCouponsListRequest(primeType)
     }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the confirmed coupon.
+     */
+    interface OnMemberCouponSelectedListener {
+        /**
+         * Called while the list is resumed or resuming. primeType is the value the list was
+         * created with, so a host with several lists can tell them apart.
+         */
+        fun onMemberCouponSelected(coupon: Coupon, primeType: String?)
+    }
 }
